Pressing the hardware back key on the customer-service page always closes the whole screen, even when the user has followed links inside the page. Launchers that open multi-page help content should be able to opt into stepping back through the page history first. The current behaviour should remain the default.

Today `onKeyDown` treats `KEYCODE_BACK` in only one way when `webView.canGoBack()` is true: it calls `finish()` and returns true. The comment next to it says this is deliberate, and so does the class header. For a single support page that is fine. But when a launcher points the WebView at help content with links, the WebViewClient defers to the default behaviour. Linked pages therefore load inside the same WebView, and one back press throws away the user's whole browsing path.

I want a launcher-controlled option instead of a flat behaviour change. Launchers already configure this activity through intent extras: the address comes from the "url" extra, and one caller passes a bundle. So a boolean extra, "goBackInPage", fits that pattern. It defaults to false, so anyone who does not set it sees exactly today's behaviour. That includes the launcher that starts the activity with no bundle at all.

I read the extra with `getIntent().getBooleanExtra` directly inside `onKeyDown` rather than caching it in a field during `initView`. It is a cheap lookup, and keeping it local avoids touching the field block. When the flag is set and the page has history, I call `webView.goBack()` and still return true, so the key is consumed. When the page has no history, the code still falls through to `super.onKeyDown`, as before. The title-bar back button keeps calling `finish()` unconditionally, giving the user a one-tap exit either way. The class header comment describes the back key as closing when the page has history, so it has to be reworded to mention the option.

Example: the user has navigated one link deep, so `canGoBack()` is true. With the extra absent, back calls `finish()`, both before and after this change. With "goBackInPage" set to true, back now calls `goBack()` and the activity stays open on the previous page. A second press at the first page finds `canGoBack()` false and goes to `super.onKeyDown`. A test should pin down both branches with history present, and the no-history fall-through.

@@ -2,8 +2,9 @@
  * Shows a customer-service web page, whose address comes from the "url" intent extra, in a WebView
  * under a custom title bar. initView wires everything together: it shows a loading dialog that the
  * chrome client closes once progress reaches 100, and StaffWebViewClient turns JavaScript back on
- * after each page finishes. The title-bar back button closes the activity, and so does the
- * hardware back key when the page has history, instead of stepping back within the page.
+ * after each page finishes. The title-bar back button closes the activity. By default the
+ * hardware back key also closes it when the page has history; if the launcher sets the boolean
+ * "goBackInPage" extra to true, the back key steps back within the page instead.
  */
 package com.rensanix.loong.module.mine.ui;
 
@@ -89,9 +90,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //网页可后退时也直接结束页面
             if (webView.canGoBack()) {
-                finish();
+                //调用方允许时在网页内后退，否则直接结束页面
+                if (getIntent().getBooleanExtra("goBackInPage", false)) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 return true;
             }
         }
